A collateral added to a long-term advance is missing from that advance when the user leaves the screen without Next or Cancel. It is then absent on return and easily entered twice. An added collateral should belong to its advance as soon as it is saved.

Adding a collateral creates a Realm object, sets its name, amount and long_term_tsync_id, and puts it in the colleterals list on screen. The advance's own collateral list is not touched. The header says that attachment happens only when completeTransaction runs after Next or Cancel, while initData loads the advance's existing collaterals. So between the add and one of those buttons, the record exists but its advance does not know about it.

Take an advance with one attached collateral, where the user adds "Cow" with 200000 and leaves with the system back key. Today the advance still has one collateral, and "Cow" is stored with only the id pointing at it. On reopening, the list probably shows one row, so the user enters "Cow" again. A later Next finds both by long_term_tsync_id and attaches both. With the link made during the add, the advance has two collaterals straight away and the reopened screen can show both.

I prefer linking inside the same execute that creates the object, so the record and its link are saved together. Having initData query by long_term_tsync_id would fix this screen's list, but the advance itself would stay incomplete for anything else that reads it. Hooking into back handling would miss other ways out, such as the app being killed. The lookup uses the realm passed to execute, and if no advance matches the id, the collateral is stored with just the id, as now.

completeTransaction can stay, because it clears the links before rebuilding them from the id field, so an already linked collateral is not attached twice. It also still picks up collaterals left unattached by earlier visits. Both comments that describe late attachment become false and need correcting. A test should add a collateral, leave without Next or Cancel, and check that the advance holds it once; then press Next and check that it is still there once. I still have to check whether any sync code assumes that an advance has no new collaterals before this step finishes.

@@ -4,8 +4,9 @@
  * before moving on. The client id and advance id come from the fragment arguments. onCreateView
  * opens a Realm instance, then initView builds the list and calls initData, which loads the farmer
  * header and the advance's existing collaterals into the shared colleterals list behind the
- * adapter. New collaterals are stored at once with the advance id, but they are attached to the
- * advance's own collateral list only when completeTransaction runs after Next or Cancel.
+ * adapter. New collaterals are stored at once with the advance id and attached to the advance's
+ * own collateral list in the same write, so they are kept however the user leaves the screen.
+ * completeTransaction rebuilds that list from the stored advance ids after Next or Cancel.
  */
 package com.dalrovex.nkgbloom.feature_modules.long_term_and_Ibero;
 
@@ -136,10 +137,17 @@
                                 Collateral collateral = realm.createObject(Collateral.class);
                                 collateral.setName(name);
                                 collateral.setAmount(DataFormatter.toDouble(amount));
-                                // Only the advance id is stored here; completeTransaction later
-                                // finds this collateral by querying this field and adds it to the
-                                // advance.
                                 collateral.setLong_term_tsync_id(longTermTsyncId);
+                                // Linked here as well, so the advance has the collateral even if
+                                // the user leaves without Next or Cancel. completeTransaction
+                                // clears the links before rebuilding them from the id field, so
+                                // nothing is linked twice.
+                                LongTermAdvanceRealm longTermAdvanceRealm = realm.where(LongTermAdvanceRealm.class)
+                                        .equalTo("tsync_id", longTermTsyncId)
+                                        .findFirst();
+                                if (longTermAdvanceRealm != null) {
+                                    longTermAdvanceRealm.getCollaterals().add(collateral);
+                                }
                                 // The managed object goes into the same list that initData fills
                                 // with the advance's managed collaterals.
                                 colleterals.add(collateral);
